On the chat screen, the button next to the input opens and closes the face panel but leaves the soft keyboard alone, even though its icon turns into a keyboard. Opening the panel should put the keyboard away, and closing it with that button should bring the keyboard back, ready to type.

The click on iv_show_chatFace computes show from the visibility of rl_video_chatFace, flips the panel and swaps the icon. Nothing there touches the input method. While the panel is open the icon is icon_common_keyboard, which tells the user that a tap leads back to typing, yet the tap only hides the panel. In the other direction, nothing in that branch asks the keyboard to go away, so the panel and the keyboard can compete for the same part of the screen.

I want the button to be a real swap, so the same show value should drive both sides: the keyboard is requested exactly when the panel is being closed. Calling toggleSoftInput would be shorter, but it flips whatever state the keyboard happens to be in, and it would go wrong whenever the user has already dismissed the keyboard. Explicit show and hide requests avoid that. isSoftInputShown already fetches the InputMethodManager from the switcher, so I move that lookup into a small helper that both methods share; isSoftInputShown still returns isAcceptingText as before.

Take a panel that is GONE with the keyboard up. Today show is true, the panel becomes VISIBLE and no request reaches the keyboard; with the change, a hide request goes out for the window of ed_video_edit and then the panel appears. Now take a panel that is VISIBLE. Today show is false, and the panel becomes GONE with no keyboard requested; with the change, ed_video_edit takes focus and the keyboard is requested as the panel closes. Focus has to come first, because showSoftInput only works for the view that currently has it. If the keyboard is already down when the panel opens, the hide request simply does nothing.

ChattingFaceHandler treats a visible panel or isSoftInputShown as one condition, so it still holds while the panel is open, whatever the input method reports. How it reacts to the keyboard coming back is probably fine but should be checked on a device. A test should click the button twice and pin down a hide request with the panel visible, then a show request for the focused input with the panel gone.

@@ -126,6 +126,8 @@
 			// Any state other than VISIBLE counts as hidden, so the click opens the panel. The
 			// icon shows the keyboard while the panel is open.
 			boolean show = rl_video_chatFace.getVisibility() != View.VISIBLE;
+			// The panel and the soft keyboard take turns: opening one puts the other away.
+			setSoftInputShown(!show);
 			rl_video_chatFace.setVisibility(show ? View.VISIBLE : View.GONE);
 			iv_show_chatFace.setImageDrawable(show ? getItemDrawable(R.drawable.icon_common_keyboard)
 					: getSizedDrawable(R.drawable.icon_common_smile, R.drawable.icon_common_smile_press));
@@ -182,7 +184,22 @@
 	boolean isSoftInputShown() {
 		// Reports whether the input method is accepting text, which this code uses to test whether
 		// the soft keyboard is shown.
-		return ((android.view.inputmethod.InputMethodManager) getSwitcher().getSystemService(
-				Context.INPUT_METHOD_SERVICE)).isAcceptingText();
+		return getInputMethodManager().isAcceptingText();
+	}
+
+	/** 弹出或收起输入框的输入法 */
+	void setSoftInputShown(boolean shown) {
+		if (shown) {
+			// The input method only opens for the view that has the focus.
+			ed_video_edit.requestFocus();
+			getInputMethodManager().showSoftInput(ed_video_edit, 0);
+		} else {
+			getInputMethodManager().hideSoftInputFromWindow(ed_video_edit.getWindowToken(), 0);
+		}
+	}
+
+	private android.view.inputmethod.InputMethodManager getInputMethodManager() {
+		return (android.view.inputmethod.InputMethodManager) getSwitcher().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 }
